When the self-pickup order list reaches its last page, every further pull-up still sends a request for the next page, and the page counter keeps climbing past the real end. Once an empty page comes back, further pulls should stop fetching until the list is refreshed.

Today `loadMoreData` raises `pageIndex` before each request. When the server returns an empty list, the success branch simply returns, so `pageIndex` keeps the advanced value. `onLoadMore` calls `loadMoreData` unconditionally. So a user who keeps pulling at the end of the list triggers a round trip each time for pages 4, 5, 6 and so on, all empty. The counter also drifts away from the last page that actually held orders. Nothing records that the end has been reached.

I want a boolean `hasMore` field, true by default. `onLoadMore` checks it first. When it is false, the pull is ended with `refreshRecyclerView.setLoadingMore(false)`, the same call the load-more callbacks already use, and no request is sent. The empty-page branch of `loadMoreData` sets `hasMore` to false and steps `pageIndex` back by one, mirroring what the failure branch already does. That keeps the counter on the last page with data.

`refreshData` sets `hasMore` back to true next to `pageIndex = 1`. Tab switches through `checkType` and broadcasts from the receiver both go through `refreshData`, so they re-enable paging too. I put the guard in `onLoadMore` rather than inside `loadMoreData`. That way a direct call to the public `loadMoreData` still sends its request whatever `hasMore` holds, and only the pull gesture is gated. I considered disabling the load-more gesture on the widget itself, but I only rely on calls the file already makes. No toast text is introduced, so no user-facing messages change.

An edge case is an empty first page. `refreshData` leaves `hasMore` true, so one pull asks for page 2, gets nothing, and then stops. A non-list load-more response still changes nothing, as before. A failed refresh also resets `hasMore` to true, which is harmless because the list may have more pages.

A test should cover three things. After a refresh with two real pages, pulls fetching page 2 and then an empty page 3 should leave `pageIndex` at 2. The next pull should issue no request. A refresh should allow page 2 to be requested again. In that same sequence, the present code leaves `pageIndex` at 3, and the next pull requests page 4.

@@ -87,9 +87,14 @@
     private String type;
     /**
      * Page most recently requested: 1 after a refresh, one higher for each load-more, and moved
-     * back by one when a load-more fails.
+     * back by one when a load-more fails or returns an empty page.
      */
     private int pageIndex;
+    /**
+     * False once a load-more returns an empty page; further pulls then end without a request until
+     * refreshData resets it.
+     */
+    private boolean hasMore = true;
     private SPNormalOrderListAdapter mAdapter;
     private OrderChangeReceiver mReceiver;
 
@@ -240,6 +245,12 @@
 
     @Override
     public void onLoadMore() {
+        // After an empty page there is nothing further to fetch, so the pull ends at once instead
+        // of requesting later pages that are also empty.
+        if (!hasMore) {
+            refreshRecyclerView.setLoadingMore(false);
+            return;
+        }
         loadMoreData();
     }
 
@@ -248,8 +259,9 @@
      */
     public void refreshData() {
         // Paging restarts before the request is built, so a failed refresh still leaves pageIndex
-        // at 1 while the current list stays on screen.
+        // at 1 while the current list stays on screen. A refresh also allows load-more again.
         pageIndex = 1;
+        hasMore = true;
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("p", pageIndex);
@@ -304,9 +316,12 @@
             public void onRespone(String msg, Object response) {
                 refreshRecyclerView.setLoadingMore(false);
                 if (response != null && response instanceof ArrayList) {
-                    // An empty or non-list page changes nothing, and pageIndex keeps the advanced
-                    // value.
+                    // An empty page means the list is complete: pageIndex steps back to the last
+                    // page that had orders and further load-more pulls stop. A non-list response
+                    // changes nothing.
                     if (((ArrayList) response).size() <= 0) {
+                        pageIndex = pageIndex - 1;
+                        hasMore = false;
                         return;
                     }
                     // Appends to the list built by refreshData.
